The shared settings-screen steps can pass without having done anything. If the device already has the new name or group, the step sees its outcome at once; an old toast counts as the step's own, and a device missing before the unbind looks unbound. When one of these waits runs out, most say only what they waited for, not what was there instead.

Each step should fail if its outcome already holds, accept only toasts shown since it began, and report the last seen value on failure. Reading a home card that is momentarily absent should give null, not crash.

The shared steps are where the settings tests do their real checking: rename the device, move it to a group, unbind it, rename a lamp. Each acts on a screen and then waits for or asserts an end state. What none of them does is establish that the end state was absent beforehand, so a step really proves that the value is there and not that the step put it there.

The group move shows this best. It asserts that the screen's group text is 卧室 and then waits until the stored device's group name is 卧室. Suppose the device is already in 卧室 and the picker ignores the tap. Under the present lines both conditions hold at once and the step passes with the picker broken. The rename has the same hole with 新名字 on the title and on the home card.

The toasts have a narrower version of the problem. The rename waits until the latest toast reads 修改成功, and the lamp editor until it reads 保存成功. The latest toast may have been shown before the step began. With an earlier 保存成功 still the latest, the present wait is satisfied before the save has answered, and the step moves on to the next check, where a failure then points at the wrong place.

The unbind ends with assertNull on the stored device. The comment in the group step says the socket's thread clears and refills the local table on each sync, so a device can be missing for a moment. A null at the end therefore means something only if the device was in the table when the step began, and nothing checks that today.

The second gap is what a failure tells. waitState catches the AssertionError and adds the state the app holds, which is exactly what I want to read when a wait runs out. The other waits around it pass only a label such as "the rename" or "row 1". Whether the list was empty or one row short, and whether the card kept its old name or had none, has to be found by running the test again under a debugger.

I want both gaps closed by the same piece, because both need the value and not just a boolean. So I introduce a small nested class, Outcome, holding a label, the expected text and a supplier for the current text. Its constructor reads the value and asserts that it differs from the expected one. Afterwards check asserts the value immediately, and await waits for it. It remembers the first and the last reading, so the failure can name both.

Take a card that shows 客厅 and a rename that never reaches it. Today the wait ends with whatever message waitUntil builds for "the card's new name". With the new lines the same message is followed by "; it was 客厅, last seen as 客厅", which says straight away that the card was never redrawn. For the device already in 卧室, the constructor fails before the tap and names the screen's group.

I keep the last reading in a field and do not read again after the timeout. The lamp grid's text goes through row, which itself waits for the row to be laid out; reading it again while a failure is being reported could wait a second time and replace the first error with another.

The alternative is to wrap each wait in its own try and catch, as waitState does. That would copy the same five lines into every step and still leave the before value unchecked. I prefer to lift the catch out of waitState into one waitFor that takes a supplier for the extra words, and to let waitState, row, the toast wait and Outcome all use it. The text waitState adds stays as it is; the new error also carries the first one as its cause.

For toasts I do not demand that the latest text differ at the start. A test may rightly save something before it calls a step, and that should not make the step fail. Instead the step takes shownToastCount before it acts and accepts the text only when the count has grown. With one old 保存成功, the count is 1 before the save, and the wait holds out until a second toast arrives.

Some checks are immediate today and have to stay so. The title after the rename and the group text after the picker's answer are asserted without waiting, which shows that the screen is updated by then. They use check, not await. The unbind's assertEquals on 删除设备成功 also stays immediate, with a count check in front of it.

Reading values before the step brings one new edge. The home card is now read earlier, and if the list happens to have no child then, card would hand a null view to text. I make it return null in that case. A null differs from 新名字, so the first check passes and the wait goes on until the card is back. A test that compares card with a real text still fails when there is no card, only with a plain comparison. The stored group is read the same way and gives null while the device is missing.

The callers I know of pass a freshly opened screen to each step, and the server is restarted after every test, so the new starting checks should hold for them. The lamp step now needs the second row of the grid laid out before it opens the editor; that is probably already the case on the opened screen, and row waits for it in any event. The signatures of the steps do not change.

These steps are test code themselves, so their use in the device tests is what exercises them. What those runs should pin down is that every step starts from a different value and ends at the expected one. Calling the group step twice on one device is a quick way to see the new starting check fail, and it should do so before the picker opens.

@@ -31,20 +31,59 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.draretro.ace.android.TestSupport.answer;
 import static com.draretro.ace.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings-screen tests: a fresh server after each test, and the shared steps (reach a device's settings from
- * its home card, act, read back).
+ * its home card, act, read back). A step proves that it made the change itself: it fails when its outcome is there
+ * before it acts, and a wait that runs out tells what was there instead.
  */
 public abstract class SettingsSteps extends ServerTest {
     static MainActivity home;
+
+    /** A text that a step is to change: read before the step acts, when it must still differ, and again afterwards. */
+    static final class Outcome {
+        private final String what;
+        private final String expected;
+        private final Supplier<String> value;
+        private final String before;
+        private String last;
+
+        /** Reads the text as it is before the step; it must not be the expected one yet. */
+        Outcome(String what, String expected, Supplier<String> value) {
+            this.what = what;
+            this.expected = expected;
+            this.value = value;
+            before = read();
+            assertNotEquals(what + " before the step", expected, before);
+        }
+
+        /** The text is the expected one by now, without any waiting. */
+        void check() {
+            assertEquals(what + ", which was " + before, expected, read());
+        }
+
+        /** Waits until the text is the expected one. */
+        void await() {
+            waitFor(what, () -> expected.equals(read()), () -> "it was " + before + ", last seen as " + last);
+        }
+
+        /** Reads the text and keeps it for the failure message, as reading it again may wait again. */
+        private String read() {
+            last = value.get();
+            return last;
+        }
+    }
 
     /** A fresh server on the same address, so that every test starts from the devices' first state. */
     @After
@@ -63,14 +102,16 @@
 
     /** The list's row at the given position, once it is laid out. */
     static View row(RecyclerView list, int position) {
-        TestSupport.waitUntil("row " + position, () -> list.getChildCount() > position);
+        waitFor("row " + position, () -> list.getChildCount() > position,
+                () -> "the list's row count is " + list.getChildCount());
         return list.getChildAt(position);
     }
 
-    /** The text the home card shows in the given view. */
+    /** The text the home card shows in the given view, or null while the home screen has no card laid out. */
     static String card(int id) {
         RecyclerView cards = home.findViewById(R.id.fragment_device_home_recyclerview);
-        return text(cards.getChildAt(0), id);
+        View first = cards.getChildAt(0);
+        return first == null ? null : text(first, id);
     }
 
     /** The device as the app stored it from the server. */
@@ -80,15 +121,30 @@
 
     /** Waits until the device's state, as the server sent it to the app, satisfies the condition. */
     static void waitState(String udid, String what, Predicate<JSONObject> condition) {
+        waitFor(what, () -> {
+            Device d = device(udid);
+            return d != null && condition.test(JSON.parseObject(d.getDevices_json_object()));
+        }, () -> {
+            Device d = device(udid);
+            return "the app holds " + (d == null ? null : d.getDevices_json_object());
+        });
+    }
+
+    /** Waits for the condition; when the time runs out, the failure also tells what was seen instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         try {
-            TestSupport.waitUntil(what, () -> {
-                Device d = device(udid);
-                return d != null && condition.test(JSON.parseObject(d.getDevices_json_object()));
-            });
+            TestSupport.waitUntil(what, () -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            Device d = device(udid);
-            throw new AssertionError(e.getMessage() + "; the app holds " + (d == null ? null : d.getDevices_json_object()));
-        }
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits for a toast with the given text, shown after the number of toasts counted before the step. */
+    private static void waitToast(String what, int before, String message) {
+        waitFor(what,
+                () -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "new toasts: " + (ShadowToast.shownToastCount() - before)
+                        + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Another phone of the same user sends an instruct to the device. */
@@ -137,48 +193,61 @@
 
     /** The name row's dialog renames the device; the screen and the home card show the new name. */
     static void renameDevice(Activity screen) {
+        Outcome title = new Outcome("the screen's title", "新名字", () -> text(screen, R.id.heand_title_text));
+        Outcome name = new Outcome("the card's new name", "新名字", () -> card(R.id.fragment_device_home_name));
+        int toasts = ShadowToast.shownToastCount();
         tap(screen.findViewById(R.id.device_more_settings_device_name_layout));
         TestSupport.enterName("新名字");
-        TestSupport.waitUntil("the rename", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新名字", text(screen, R.id.heand_title_text));
-        TestSupport.waitUntil("the card's new name", () -> "新名字".equals(card(R.id.fragment_device_home_name)));
+        waitToast("the rename", toasts, "修改成功");
+        title.check();
+        name.await();
     }
 
     /** The group row's picker moves the device into a group the user made. */
     static void moveToGroup(Activity screen, String udid) {
         TestSupport.call(r -> DeviceNetworkRequest.getInstance(TestSupport.app()).loadRequestGroupSave(Collections.singletonMap("group_name", "卧室"), r));
+        Outcome shown = new Outcome("the screen's group", "卧室", () -> text(screen, R.id.device_more_settings_group_text));
+        // The socket's thread clears and refills the local table on each sync, so the device may be missing for a moment.
+        Outcome stored = new Outcome("the device in the group", "卧室", () -> {
+            Device d = device(udid);
+            return d == null ? null : d.getGroup_name();
+        });
         tap(screen.findViewById(R.id.device_more_settings_group_layout));
         DeviceControlGroupListActivity picker = TestSupport.openNext(DeviceControlGroupListActivity.class);
         row(picker.findViewById(R.id.device_recyclerview), 0).performClick();
         answer(screen, picker);
-        assertEquals("卧室", text(screen, R.id.device_more_settings_group_text));
-        // The socket's thread clears and refills the local table on each sync, so the device may be missing for a moment.
-        TestSupport.waitUntil("the device in the group", () -> {
-            Device d = device(udid);
-            return d != null && "卧室".equals(d.getGroup_name());
-        });
+        shown.check();
+        stored.await();
     }
 
     /** "解绑设备" and its confirm dialog unbind the device and close the screen. */
     static void unbindDevice(Activity screen, String udid) {
+        // Only a device that was there can be seen to go.
+        TestSupport.waitUntil("the device before the unbind", () -> device(udid) != null);
+        int toasts = ShadowToast.shownToastCount();
         tap(screen.findViewById(R.id.device_more_settings_unbinding));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("the screen to close", screen::isFinishing);
+        waitFor("the screen to close", screen::isFinishing,
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+        assertTrue("a toast of the unbind", ShadowToast.shownToastCount() > toasts);
         assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
         assertNull(device(udid));
     }
 
     /** The lamp editor renames the second lamp; the device and, back on the screen, the grid show it. */
     static void renameLamp(Activity screen, String udid) {
+        Outcome grid = new Outcome("the grid's new name", "阅读灯", () -> text(
+                row(screen.findViewById(R.id.device_more_settings_lamp_recyclerview), 1),
+                R.id.item_more_settings_lamp_name_text));
+        int toasts = ShadowToast.shownToastCount();
         tap(screen.findViewById(R.id.device_more_settings_lamp_compile_btn));
         UpdateLampNameActivity editor = TestSupport.openNext(UpdateLampNameActivity.class);
         row(editor.findViewById(R.id.guard_device_list_recycler), 1).findViewById(R.id.update_lamp_name_layout).performClick();
         TestSupport.enterName("阅读灯");
         editor.findViewById(R.id.guard_device_list_save_btn).performClick();
-        TestSupport.waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("the save", toasts, "保存成功");
         waitState(udid, "the lamp's new name", s -> "阅读灯".equals(s.getJSONArray("lamp").getJSONObject(1).getString("dsc")));
         answer(screen, editor);
-        RecyclerView lamps = screen.findViewById(R.id.device_more_settings_lamp_recyclerview);
-        TestSupport.waitUntil("the grid's new name", () -> "阅读灯".equals(text(row(lamps, 1), R.id.item_more_settings_lamp_name_text)));
+        grid.await();
     }
 }
